The rule deciding whether a frequent or area entry is highlighted as the current selection is spelled out twice in checkProvinceCityData, cluttered with checks that decide nothing. State it once, in simple form, so the two groups cannot drift apart. Colours must stay exactly as today.

Both loops in checkProvinceCityData read a slot's text and pick "#ff7300" or "#666666" with the same five-line condition; only the variable name differs. The text must be non-empty and equal either cData or pData, each guarded by its own emptiness check. Anyone changing what counts as selected has to find both copies and keep the nested parentheses aligned, and the comment explaining the rule sits on the frequent loop alone.

The inner guards are redundant. Once the text is known to be non-empty, equals against a null or empty cData or pData is already false. What remains is one emptiness check and two comparisons, which I put in a small private method that both loops call. I considered moving the whole loop body, colours included, into a shared method, but the slots are looked up from different parents, frequentUsedCityItem and mContentView, and the duplicated part worth naming is the decision. The explanation of blank slots moves to the method, where it covers both groups.

Take pData "浙江" and cData empty. A slot reading "浙江" fails the city half and passes the province half today, so it turns "#ff7300"; under the new form equals("") is false, equals("浙江") is true, and the colour is the same. A blank slot with cData also empty is the case to protect: today the first check rejects it and it goes grey. The emptiness check on the text therefore has to stay, since "" equals "" would otherwise highlight it.

SearchFilterCityView passes its values through setProvinceCityData(pData, cData), and that call is unaffected. A test should pin down a city match, a province match, a non-matching name, null selection values, and a blank slot with an empty selection, for both groups. The located-city row probably follows a city-only rule, so I leave it out of the shared method.

@@ -199,13 +199,7 @@
         for (int i = 0; i < frequentIdArrays.length; i++) {
             TextView textView = (TextView) frequentUsedCityItem.findViewById(frequentIdArrays[i]);
             String frequentCityText = textView.getText().toString();
-            // A slot matches when its non-empty text equals either the city or the province, so
-            // cleared blank slots always stay grey.
-            if (!TextUtils.isEmpty(frequentCityText)
-                    && ((!TextUtils.isEmpty(cData)
-                    && frequentCityText.equals(cData))
-                    || (!TextUtils.isEmpty(pData)
-                    && frequentCityText.equals(pData)))) {
+            if (isSelectedName(frequentCityText)) {
                 textView.setTextColor(Color.parseColor("#ff7300"));
             } else {
                 textView.setTextColor(Color.parseColor("#666666"));
@@ -216,16 +210,20 @@
         for (int i = 0; i < jzIdArrays.length; i++) {
             TextView textView = (TextView) mContentView.findViewById(jzIdArrays[i]);
             String jzCityText = textView.getText().toString();
-            if (!TextUtils.isEmpty(jzCityText)
-                    && ((!TextUtils.isEmpty(cData)
-                    && jzCityText.equals(cData))
-                    || (!TextUtils.isEmpty(pData) &&
-                    jzCityText.equals(pData)))) {
+            if (isSelectedName(jzCityText)) {
                 textView.setTextColor(Color.parseColor("#ff7300"));
             } else {
                 textView.setTextColor(Color.parseColor("#666666"));
             }
         }
+    }
+
+    /**
+     * A slot matches when its non-empty text equals either the city or the province, so cleared
+     * blank slots always stay grey.
+     */
+    private boolean isSelectedName(String name) {
+        return !TextUtils.isEmpty(name) && (name.equals(cData) || name.equals(pData));
     }
 
     /**
